When the list is restarted while an earlier request is still running, the earlier response can land on the new list. A search or reset issued during a load-more, or a second search during a first one, lets the old response rebuild the list with the wrong page or stale results. It can also attach the scroll listener twice, or roll `currentPage` back under a newer request. Only the most recent request should be allowed to change the list, the paging state or the loading flag. Superseded responses should be dropped without effect.

In `loadProducts`, each request builds a fresh `DisposableObserver` and subscribes it. None of its callbacks ever ask whether the request is still wanted. `onNext` writes the shared `productResponse` field. `onComplete` decides between rebuilding and appending by reading `currentPage` at the moment it runs. `onError` rolls `currentPage` back whenever it is above 1. All three touch state that other code keeps changing while the request is in flight.

That state does change mid-flight. The scroll listener sets `loadingMore`, increments `currentPage` and calls `loadProducts`. If the user then searches or presses reset, `restartSearch` removes the listener, sets `currentPage` to 1, zeroes the totals and calls `loadProducts` again. Nothing cancels the load-more request that is still running.

Take this example. Page 1 is shown, `totalPages` is 3, and scrolling starts request A for page 2, so `currentPage` is 2. The user searches "soap", which starts request B with `currentPage` at 1. If A finishes first, its `onComplete` sees `currentPage == 1` and rebuilds the whole list from the old query's page-2 products. It takes the old totals and attaches `infiniteScrollListener`. When B arrives, it rebuilds again and attaches the same listener a second time, because the removal in `restartSearch` happened before A re-added it. If A finishes after B, the stale page-2 data replaces the correct search results outright.

The error path has the same weakness. Suppose A fails late, after B has completed and a new scroll has started request C for page 2. A's `onError` sees `currentPage > 1`, decrements it to 1 and clears `loadingMore` while C is still running. C's `onComplete` then reads `currentPage == 1` and treats a page-2 response as a fresh first page. A repeated search has the same race between two page-1 requests. It is milder only because both rebuild.

There are two causes. First, any request, not just the newest, can mutate the fragment. Second, the callbacks read the page number from a field that has moved on since the request was issued. I want both fixed: only the newest request may touch the state, and it should act on the page it actually asked for.

For the first, I keep a private reference to the observer of the request currently in charge. At the top of `loadProducts`, if that reference exists and is not yet disposed, I dispose it. Each callback also returns immediately when the fragment's active request is not the observer itself. Disposing alone is probably enough, because the main-thread hop in `observeOn` drops queued events once the chain is disposed. The identity check costs one comparison, though, and makes the rule explicit regardless of scheduler internals. Everything runs on the main thread, so the check and the assignment cannot interleave.

For the second, I capture the requested page as a final local before building the callback. I use it for the loading-indicator decision, for choosing between rebuild and append in `onComplete`, and for the rollback in `onError`. The rollback becomes `currentPage = requestedPage - 1` when the requested page is above 1. That gives the same result as today's decrement when nothing has interfered, but it no longer depends on whatever `currentPage` holds at that moment.

I considered an alternative the code already hints at: have `restartSearch` simply set a flag, or compare `currentPage` against a copy stored when the request starts. That handles the restart case. It does not handle two overlapping page-1 requests, which compare equal on page number. A generation counter would work too, but the observer reference already serves as one. Holding it also lets me actually cancel the network call rather than just ignore its result.

Cancelling a request has a consequence. A disposed load-more never reaches `onComplete` or `onError`, so `loadingMore` would stay true forever after a restart, and infinite scroll would never fire again. So `restartSearch` must clear `loadingMore` itself, next to its existing resets of `currentPage` and the totals.

The same applies to the loading indicator. A cancelled page-1 request never hides it. But every restart immediately issues a new page-1 request, which shows it again and hides it on completion or error, so it does not get stuck.

`productResponse` needs attention as well. Its comment says it is not cleared between requests. That means a request that completes without emitting anything would reuse the previous response and rebuild or append stale data. Now that only the active request may write it, I can clear it just before subscribing each new request. A request with no value then falls into the existing "response null" branch and shows the network-failure toast. I also set the active-request reference before subscribing, so the observer owns the state from its first event.

The field stays public and keeps its name and type. It is still the value `onComplete` reads, so nothing outside that might look at it loses anything beyond seeing `null` while a request is pending. Other code reads and writes `errorMessage`, `layoutManager`, the category layouts and adapters, and the filter tags on this fragment, and none of those change. The comment on `productResponse` has to be corrected, since it will no longer be true that the field survives between requests.

Some things stay as they are. The scroll listener's own checks and its comment about `onError` rolling the page back remain accurate. The load-more branch's reliance on `productAdapter` also still holds, because a later page can only be requested after a page-1 rebuild by the active request. Calling `dispose` at the start of an ordinary load-more hits an observer that has already completed, since `loadingMore` had to be false for the scroll to trigger. That call is harmless.

Examples of behaviour after the change. With request A for page 2 in flight and a search issuing B, A is disposed, `loadingMore` is false and `currentPage` is 1. Only B rebuilds, and the scroll listener is attached exactly once. With two rapid searches, the first page-1 request is cancelled and only the second fills the list. If a superseded request somehow delivers an error, it returns early and neither decrements `currentPage` nor clears `loadingMore` under the newer request.

A test should cover four cases. Start a page-2 request and call `restartSearch` before it completes: the old response, even if delivered, must not change the adapter or `totalPages`. Start a scroll-triggered load after such a restart: it must still be able to fire, which checks `loadingMore`. Fail a page-3 request: `currentPage` must drop back to 2. Complete a request with no `onNext`: it must show the failure toast rather than reuse the previous page.

@@ -113,8 +113,9 @@
     public DialogPlus progressDialog;
 
     /**
-     * Written by onNext and read by onComplete of the same request; it is not cleared between
-     * requests.
+     * Written by onNext and read by onComplete of the active request; it is cleared to null when
+     * each new request is subscribed, so a request that emits nothing never reuses an older
+     * response.
      */
     public ApiResponse productResponse = null;
 
@@ -142,6 +143,13 @@
      * onError and onComplete clear it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Observer of the most recent loadProducts request. Only this request may update the list,
+     * the paging state or loadingMore; any older request is disposed when a new one starts, and
+     * its callbacks ignore whatever still reaches them.
+     */
+    private DisposableObserver activeRequest = null;
 
     public String searchQuery = "";
 
@@ -309,8 +317,18 @@
 
         ApiService apiService = AppUtils.createApiService(activity, ApiService.class, LookUpBaseUrl, displayId, fileTRxId);
 
+        // Only the newest request may update the list; an older one still in flight (a load-more
+        // overtaken by a new search, or a repeated search) is cancelled so its result is dropped.
+        if(activeRequest != null && !activeRequest.isDisposed()) {
+            activeRequest.dispose();
+        }
+
+        // The page this request asks for. The callbacks use it instead of currentPage, which may
+        // have moved on by the time the response arrives.
+        final int requestedPage = currentPage;
+
         // 로딩 표시.
-        if(currentPage == 1) {
+        if(requestedPage == 1) {
             // The full-screen indicator appears only for the first page; appended pages load
             // without it.
             mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -335,18 +353,28 @@
 
             @Override
             public void onNext(@NonNull Object productsResponse) {
+                // A superseded request must not overwrite the response of the active one.
+                if(activeRequest != this) {
+                    return;
+                }
+
                 // Only stores the response; all UI work waits for onComplete.
                 productResponse = (ApiResponse) productsResponse;
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
+                // A superseded request no longer owns the paging state or the loading flag.
+                if(activeRequest != this) {
+                    return;
+                }
+
                 mLoadingIndicator.setVisibility(View.GONE);
                 loadingMore = false;
                 // Undoes the scroll listener's page advance so the failed page is requested again;
                 // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
 
                 MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
@@ -354,6 +382,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded request must not rebuild or append to the list of a newer one.
+                if(activeRequest != this) {
+                    return;
+                }
+
                 mLoadingIndicator.setVisibility(View.GONE);
                 loadingMore = false;
 
@@ -374,7 +407,7 @@
                         // Page 1 rebuilds the list from scratch: a new layout manager, adapter and
                         // header, then the scroll listener. restartSearch removes the old listener
                         // beforehand, so it is not attached twice.
-                        if(currentPage == 1) {
+                        if(requestedPage == 1) {
                             List<Product> items = productResponse.getProductList();
                             Seller mySeller = productResponse.getMySellerData();
 
@@ -454,6 +487,12 @@
             }
         };
 
+        // Register the callback as the active request before subscribing, and start it from an
+        // empty response so a request that completes without a value is reported as a failure
+        // instead of reusing the previous page.
+        productResponse = null;
+        activeRequest = callback;
+
         request.subscribe(callback);
         disposables.add(callback);
     }
@@ -477,11 +516,13 @@
     /**
      * Removes the scroll listener first so no load-more fires for the old list; page 1 reattaches
      * it. Totals are zeroed, so the listener's totalPages > currentPage check fails until new
-     * totals arrive.
+     * totals arrive. A load-more still in flight is cancelled by loadProducts and never clears
+     * loadingMore itself, so the flag is cleared here.
      */
     public final void restartSearch() {
         mRecyclerView.removeOnScrollListener(infiniteScrollListener);
 
+        loadingMore = false;
         currentPage = 1;
 
         this.totalPages = 0;
